The presenter's two service calls each carry a hand-copied callback that does the same work. It hides loading, parses the response, checks decryption, treats only code "01" as success and otherwise raises a PSError. The codes 110, 111 and "01" are also spread as bare literals across both methods. Every tweak to that handling has to be made twice, and a slip in either copy would quietly mislabel one call's errors.

I want that handling to live in one place, with the codes named once. Both calls should behave exactly as they do today.

Today both public methods follow the same shape. Each checks sdkIsAllowed, shows loading, builds a request and hands executeServiceRequest an anonymous MvpResponse. That callback has three methods. onError forwards the throwable to handleServiceError with the call's number. onRefreshSecuredKeys calls the public method again with the same arguments. onSuccess hides loading, runs toResponseBody, gates on isDecrypted and compares response.getCode() to "01", and any other code goes to the view as a new PSError.

The two copies differ only in four things: the error number, the class handed to toResponseBody, what the retry calls, and what the view is told on success. Everything else is character for character the same.

The number is the part that worries me most. The submission path writes 111 in five places: the file-part catch, onError, isDecrypted, the PSError and the PSErrorSdkNotSupported in the else branch. The status check writes 110 in four. The only thing tying them to their meaning is a comment inside the status check's onError, which says status failures carry 110 and submission failures carry 111 to keep them apart. Nothing stops a future edit from pasting one callback into the other and leaving a 110 where a 111 belongs. The view would then misreport which call failed, and the code would give no sign of it.

I want one private factory that produces the MvpResponse. It takes the error code, the response class, a Runnable for the key refresh, and a small typed handler. That handler is called only once the response has decrypted and its code matched. Both methods then pass only the four things that actually differ.

The factory is generic in the response type. toResponseBody is already called with Object.class in one place and with ValidateMarriageSolicitudeStatusResponse.class in the other, returning a matching PSResponse each time, so it is probably declared generic over its Class argument. Passing a Class of T through from the factory should therefore give back a PSResponse of T with no casts. That matters for the status check. Its success handler calls decryptOutput on response.getOutput() and passes the result to onSuccessValidateMarriageSolicitudeStatus, so the output type has to survive the trip through the factory unchanged.

I considered making the factory take the service call itself and call executeServiceRequest internally. The trouble is that the two calls are built differently. One comes from ApiService.createApiService(retrofit) with a list of parts, and the other comes from the injected withdrawalApi with a RequestBody. I would also have to name the call's type, which this class never spells out. Producing only the callback leaves executeServiceRequest where it is, so both methods still decide what they send. The factory only decides how the answer is read.

I also considered moving this into BasePresenter. The numbers and the "01" rule are stated here as this presenter's contract, though, and changing the base class would reach every sibling presenter. The factory stays private in this class.

The success handler gets its own tiny private interface instead of something from java.util.function. The file uses anonymous classes everywhere and no lambdas, and on Android the standard functional interfaces depend on the API level. A one-method interface and anonymous implementations keep the style intact and compile regardless of that. The key refresh uses plain Runnable, which needs no import.

The codes become three private constants. VALIDATE_STATUS_ERROR_CODE is 110, SOLICIT_WITHDRAWAL_ERROR_CODE is 111 and SUCCESS_CODE is "01". The comment that explains why the two numbers differ moves onto the constants, which is where a reader will look for it.

The IllegalStateException catch in the file loop uses the submission constant too. Its call to handleServiceError is not part of any callback, but it reports the same call's failure and must keep the same number. Each else branch reports PSErrorSdkNotSupported with its constant. The values themselves stay 110 and 111, because the view and whatever reads PSError probably compare against these numbers.

Behaviour has to stay identical, so I keep the order inside onSuccess as it is. hideLoading runs first, then parsing, then isDecrypted, then the code check. I also keep response.getCode().equals(SUCCESS_CODE) rather than flipping the comparison onto the constant. That way a response without a code behaves exactly as it does now, not differently in a quiet way. The retry Runnables call the public methods with the original arguments, so the comment above the submission's request still holds: every retry runs encryptInput afresh. The comments about rebuilding every file part, about parsing as Object and about decryptOutput move with the code they describe.

Take a status check for some CURP whose response decrypts with code "01". Today the anonymous onSuccess hides loading and gives the view the decrypted output. With the factory, the same steps run in the same order and the handler calls onSuccessValidateMarriageSolicitudeStatus with decryptOutput of the output. If the code is "02", both versions give the view a PSError built from the response with 110. If sdkIsAllowed is false, both give PSErrorSdkNotSupported with 110 and send nothing. For a submission whose response is "01", onSuccessSolicitMarriageWithdrawal fires, and a network failure reaches handleServiceError with 111, exactly as now.

The multipart preparation stays where it is: the file loop, the single-part builder and body.part(position). It has nothing to do with how the response is read, and leaving it alone keeps this change about the callback alone. The header comment at the top of the class describes the callback path, so I reword it to say both calls build their callback in one place and a PSError carries the call's own error code. The constructor comment about the permission flag remains accurate as it stands.

A test should pin down the numbers per call, since those are what a copy-paste slip would break. A status check that fails in the network should reach the view with 110, and a submission that fails the same way with 111. A non-"01" code on each call should produce a PSError with the matching number. A key refresh should show loading again and send a fresh request. The existing runs that call validateMarriageSolicitudeRequestStatus with a CURP and solicitMarriageWithdrawal with certificate photos should keep passing unchanged, because neither public signature moves.

@@ -2,8 +2,9 @@
  * Drives the two marriage withdrawal calls for the view. Each public method first checks the
  * permission flag read at construction, shows loading, builds a typed request with the shared
  * device and identity, sends it through the base class's executeServiceRequest and reports back
- * through an MvpResponse callback. On success the callback hides loading, checks the result with
- * isDecrypted and treats only code "01" as success; any other code becomes a PSError. Submission
+ * through an MvpResponse callback that both calls build in one place. On success the callback
+ * hides loading, checks the result with isDecrypted and treats only code "01" as success; any
+ * other code becomes a PSError carrying the call's own error code. Submission
  * adds a multipart step: each file becomes its own part, and the JSON request travels as a
  * separate part.
  */
@@ -59,6 +60,32 @@
      */
     private final boolean sdkIsAllowed;
 
+    /**
+     * Carried by every failure of the status check, from the permission check to a non-success
+     * response code.
+     */
+    private static final int VALIDATE_STATUS_ERROR_CODE = 110;
+
+    /**
+     * Carried by every failure of the submission, including a file part that cannot be created.
+     * Keeping it apart from VALIDATE_STATUS_ERROR_CODE keeps the two calls' errors apart.
+     */
+    private static final int SOLICIT_WITHDRAWAL_ERROR_CODE = 111;
+
+    /**
+     * The only response code either call treats as success.
+     */
+    private static final String SUCCESS_CODE = "01";
+
+    /**
+     * Receives a decrypted response whose code is SUCCESS_CODE.
+     */
+    private interface SuccessfulResponseHandler<T> {
+
+        void onSuccessfulResponse(PSResponse<T> response);
+
+    }
+
     @Inject
     public MarriageWithdrawalPresenter(Context context, MarriageWithdrawalServices apiService, PSDevice device,
                                        PSIdentity identity, PSCoreDatabase database, String keystoreId,
@@ -106,7 +133,7 @@
                 try {
                     parts.add(MultipartUtils.createPartFile(context, file, database.getCompositeKey(), binaryMessage));
                 } catch (IllegalStateException e) {
-                    handleServiceError(e, 111);
+                    handleServiceError(e, SOLICIT_WITHDRAWAL_ERROR_CODE);
                     return;
                 }
             }
@@ -122,53 +149,33 @@
 
             // Builds its service from the retrofit instance on every submission, while the status
             // check uses the injected withdrawalApi.
-            executeServiceRequest(ApiService.createApiService(retrofit).solicitMarriageWithdrawal(database.getSecretId(), parts, body.part(position)), new MvpResponse() {
-
-                @Override
-                public void onError(Throwable throwable) {
-
-                    handleServiceError(throwable, 111);
-
-                }
-
-                // Repeats the whole submission with the same arguments, rebuilding every file part
-                // and the JSON body.
-                @Override
-                public void onRefreshSecuredKeys() {
-
-                    solicitMarriageWithdrawal(input, multipleOrBinaryFile, binaryMessage);
-
-                }
-
-                @Override
-                public void onSuccess(String encryptedResponseBody) {
-
-                    getMvpView().hideLoading();
-                    // Parsed as Object because success here needs only the response code, not its
-                    // output.
-                    PSResponse<Object> response = toResponseBody(encryptedResponseBody, Object.class);
-
-                    if (isDecrypted(response, 111)) {
-
-                        if (response.getCode().equals("01")) {
+            // Parsed as Object because success here needs only the response code, not its output.
+            executeServiceRequest(ApiService.createApiService(retrofit).solicitMarriageWithdrawal(database.getSecretId(), parts, body.part(position)),
+                    createServiceResponse(SOLICIT_WITHDRAWAL_ERROR_CODE, Object.class, new Runnable() {
+
+                        // Repeats the whole submission with the same arguments, rebuilding every
+                        // file part and the JSON body.
+                        @Override
+                        public void run() {
+
+                            solicitMarriageWithdrawal(input, multipleOrBinaryFile, binaryMessage);
+
+                        }
+
+                    }, new SuccessfulResponseHandler<Object>() {
+
+                        @Override
+                        public void onSuccessfulResponse(PSResponse<Object> response) {
 
                             getMvpView().onSuccessSolicitMarriageWithdrawal();
 
-                        } else {
-
-                            getMvpView().onServiceError(new PSError(response, 111));
-
-                        }
-
-                    }
-
-                }
-
-            });
+                        }
+
+                    }));
 
         } else {
 
-            getMvpView().onServiceError(new PSErrorSdkNotSupported(111));
+            getMvpView().onServiceError(new PSErrorSdkNotSupported(SOLICIT_WITHDRAWAL_ERROR_CODE));
 
         }
 
@@ -184,59 +191,87 @@
             PSBaseCurpRequest request = new ValidateMarriageSolicitudeStatusRequest(input, device, identity);
             RequestBody requestBody = toRequestBody(request);
 
-            executeServiceRequest(withdrawalApi.validateSolicitudeMarriageRequestStatus(database.getSecretId(), requestBody), new MvpResponse() {
-
-                @Override
-                public void onError(Throwable throwable) {
-
-                    // Status check failures carry 110 and submission failures carry 111, keeping
-                    // the two calls' errors apart.
-                    handleServiceError(throwable, 110);
-
-                }
-
-                @Override
-                public void onRefreshSecuredKeys() {
-
-                    // Re-runs the status check with the same CURP, which shows loading again and
-                    // builds a fresh request.
-                    validateMarriageSolicitudeRequestStatus(curp);
-
-                }
-
-                @Override
-                public void onSuccess(String encryptedResponseBody) {
-
-                    getMvpView().hideLoading();
-                    // CONVERTS THE RESPONSE TO THE DESIRED TYPE
-                    PSResponse<ValidateMarriageSolicitudeStatusResponse> response
-                            = toResponseBody(encryptedResponseBody, ValidateMarriageSolicitudeStatusResponse.class);
-
-                    if (isDecrypted(response, 110)) {
-
-                        if (response.getCode().equals("01")) {
+            executeServiceRequest(withdrawalApi.validateSolicitudeMarriageRequestStatus(database.getSecretId(), requestBody),
+                    createServiceResponse(VALIDATE_STATUS_ERROR_CODE, ValidateMarriageSolicitudeStatusResponse.class, new Runnable() {
+
+                        @Override
+                        public void run() {
+
+                            // Re-runs the status check with the same CURP, which shows loading
+                            // again and builds a fresh request.
+                            validateMarriageSolicitudeRequestStatus(curp);
+
+                        }
+
+                    }, new SuccessfulResponseHandler<ValidateMarriageSolicitudeStatusResponse>() {
+
+                        @Override
+                        public void onSuccessfulResponse(PSResponse<ValidateMarriageSolicitudeStatusResponse> response) {
 
                             // The parsed output goes through decryptOutput before the view
                             // receives it.
                             getMvpView().onSuccessValidateMarriageSolicitudeStatus(decryptOutput(response.getOutput()));
 
-                        } else {
-
-                            getMvpView().onServiceError(new PSError(response, 110));
-
-                        }
+                        }
+
+                    }));
+
+        } else {
+
+            getMvpView().onServiceError(new PSErrorSdkNotSupported(VALIDATE_STATUS_ERROR_CODE));
+
+        }
+
+    }
+
+    /**
+     * Builds the callback both service calls share: errors and failed decryption carry errorCode,
+     * a key refresh runs retry, and only SUCCESS_CODE reaches successHandler; any other code
+     * becomes a PSError with errorCode. Loading is hidden before the response is parsed.
+     */
+    private <T> MvpResponse createServiceResponse(int errorCode, Class<T> responseType, Runnable retry,
+                                                  SuccessfulResponseHandler<T> successHandler) {
+
+        return new MvpResponse() {
+
+            @Override
+            public void onError(Throwable throwable) {
+
+                handleServiceError(throwable, errorCode);
+
+            }
+
+            @Override
+            public void onRefreshSecuredKeys() {
+
+                retry.run();
+
+            }
+
+            @Override
+            public void onSuccess(String encryptedResponseBody) {
+
+                getMvpView().hideLoading();
+                // CONVERTS THE RESPONSE TO THE DESIRED TYPE
+                PSResponse<T> response = toResponseBody(encryptedResponseBody, responseType);
+
+                if (isDecrypted(response, errorCode)) {
+
+                    if (response.getCode().equals(SUCCESS_CODE)) {
+
+                        successHandler.onSuccessfulResponse(response);
+
+                    } else {
+
+                        getMvpView().onServiceError(new PSError(response, errorCode));
 
                     }
 
                 }
 
-            });
-
-        } else {
-
-            getMvpView().onServiceError(new PSErrorSdkNotSupported(110));
-
-        }
+            }
+
+        };
 
     }
 
